The train order bean accepts whatever the fill-in-order page puts into it and hands it on unchecked. An order with no train, no passengers, an unreadable or zero price, an insurance choice with no copies (or copies with no insurance), or a travel-policy violation with no reason only shows up as a failure once the order is being submitted. We need the order itself to say, before it is sent, whether it is complete, and which fields are missing or inconsistent, so the page can point at them. Setting fields and the serialized form must not change.

The class is a plain Serializable holder. Every field has a getter and setter that store and return the value as given, and the header comment says so directly: every field is optional, nothing is checked, defaulted or derived, and an unset field is null. The comments on spr, on bxState and bxNum, and on the violation fields repeat that separation. The price is a string that nobody reads as a number, and the insurance code and the number of copies are two unrelated strings.

That freedom is fine while the object is being filled, but it is the wrong state to submit. The order request logic reads ons.getTrainData().getTsd() and ons.getCommonTravelInfo().getTravelitems() straight off the bean, so a missing train or missing travel info fails deep inside request building. It also copies getBxState() and getBxNum() into the request as they stand. The fill-in-order page sets bxNum to String.valueOf(serverNumber) whether or not a bxState was chosen, so nothing stops a count of copies going out with no insurance, or an insurance going out with zero copies. Nothing compares vs with violationReason either, so an order that breaks travel policy can leave without the reason the policy asks for.

What I want is a readiness check that belongs to the order itself. It should not change what any setter or getter does. It should look at the current fields and name the ones that would make the submission fail. I will add a method that returns a list of field names in declaration order, and a yes-or-no shortcut that is true exactly when that list is empty.

I prefer field names to messages because the page that shows the problem decides the wording and which input to highlight, and it already knows the fields by these names. A plain boolean would not be enough on its own, because the page would then have to repeat every rule to find out which input is at fault. That is why both exist.

I also considered rejecting bad values in the setters. That would break the way the page builds the object one field at a time, where bxNum may be set without bxState. It would also change what callers get today, since a setter that currently always succeeds would start throwing. Leaving the setters alone keeps every existing caller compiling and behaving as now.

The rules are these. trainData must be non-null. con must be non-null and non-empty. stitik, lxr and phone must be non-blank, where blank means null or only whitespace after trim. spr must parse as a BigDecimal after trimming and be greater than zero. A price string that cannot be parsed and one that parses to zero or less are both reported as "spr". yx stays optional, because the email is only copied into the request and an order without one is legitimate. commonTravelInfo must be non-null, since request building dereferences it.

Insurance needs the most care. I parse bxNum with a helper that treats blank as zero copies, returns the count for a non-negative whole number, and returns -1 for anything else. A negative number, "1.5" and "abc" all give -1. If the count is -1, "bxNum" is reported. Otherwise, copies greater than zero with a blank bxState report "bxState", because the copies have no insurance attached. A non-blank bxState with zero copies reports "bxNum". These three branches are exclusive, so one insurance problem yields at most one entry, which keeps the list easy to map onto a single input.

For violations, a non-null, non-empty vs with a blank violationReason reports "violationReason". I deliberately do not require violationItem. The existing comment calls both free text alongside vs, and the class still does not derive one from the other. Only the reason is something the traveller has to supply.

Some examples, comparing today with the new behaviour. A freshly constructed bean gets no response today, because there is no check at all. The new list is trainData, con, stitik, spr, lxr, phone, commonTravelInfo. bxNum is null, so the count is 0 and bxState is blank, which is consistent. vs is null, so no reason is needed. The readiness answer is false. Now take a bean filled the way the page fills it, plus a train, seat and price, with bxState null and bxNum "2". Today it passes through unchanged. The new list contains only "bxState". With bxState set and bxNum "0", the list contains only "bxNum". With spr "0" or spr "abc", "spr" appears.

Some edge cases. Whitespace-only strings count as blank everywhere. A price with surrounding spaces such as " 53.5 " is trimmed and accepted. bxNum "0" with no insurance is accepted, which matters because the page always writes a number. A con list that contains null entries is not inspected. Passenger validity belongs to the contact objects and is probably checked where the passengers are chosen. The check never modifies a field, so calling it repeatedly is safe and gives the same answer.

Serialization stays as it is. I add no instance fields, the helpers are static, and serialVersionUID stays 1L, so a bean passed between pages through an intent or bundle keeps its stored form. The new imports are java.math.BigDecimal for the price and java.util.ArrayList for the result list. Both are standard library.

The comments have to follow. The header no longer says nothing is checked. It will say that setters still accept anything and that the readiness methods report what a submission would lack. The spr comment gains the positive-decimal requirement. The bxState/bxNum comment currently says nothing ties them together, which becomes false, so it will describe the three insurance cases. The violation comment keeps "does not derive one from the other" and adds that a non-empty vs needs a reason. I will also mark trainData as required, with the reason that request building reads its dates.

A test should check the following. The exact list for a fresh instance, including its order. An empty list and a true answer for a fully filled order without insurance and bxNum "0". "bxState" for copies without insurance. "bxNum" for insurance without copies and for "1.5" and "-1". "spr" for "0", "-3" and "abc". "violationReason" only when vs is non-empty and the reason is blank or whitespace. The absence of any problem for a missing yx or violationItem.

@@ -3,7 +3,9 @@
  * passenger list, seat and price, contact details, insurance choice, any travel-policy violation,
  * and the CommonTravelInfo. Lists and nested objects are kept by reference, so whoever fills it
  * and whoever reads it share the same TrainData, Contact list and Violation list. Every field is
- * optional here: nothing is checked, defaulted or derived, so an unset one is null.
+ * optional to set: setters accept anything and nothing is defaulted or derived, so an unset one is
+ * null. Before the order is handed on, findProblems() names the fields that would make the
+ * submission fail, and isReadyToSubmit() gives the same answer as a yes or no.
  */
 package cn.fenritor.vip.train.entity;
 
@@ -11,6 +13,8 @@
 import cn.fenritor.vip.commonly.entity.Contact;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +22,15 @@
  */
 public class OrderRequestBen implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Required for submission: building the order request reads its departure and arrival dates.
+	 */
 	private TrainData trainData;// 车次
 	private List<Contact> con;// 乘车人
 	private String stitik;// 坐席代码
 	/**
 	 * Price is a string, kept as given; it is not computed from stitik or the passenger count.
+	 * To be submitted it must read as a decimal number greater than zero.
 	 */
 	private String spr;// 票价
 	private String lxr;// 联系人
@@ -30,12 +38,15 @@
 	private String yx;// 邮箱
 	private String bxState;// 保险编号
 	/**
-	 * bxState and bxNum are set separately; nothing ties a count of copies to a chosen insurance.
+	 * bxState and bxNum are still set separately, but findProblems() reports a count of copies
+	 * without a chosen insurance, a chosen insurance with no copies, and a count that is not a
+	 * non-negative whole number. A blank bxNum counts as no copies.
 	 */
 	private String bxNum;// 保险份数
 	/**
 	 * violationItem and violationReason are free text alongside the structured vs list; the class
-	 * does not derive one from the other.
+	 * does not derive one from the other. A non-empty vs does need a violationReason before the
+	 * order can be submitted; violationItem stays optional.
 	 */
 	private String violationItem;// 违背事项
 	private String violationReason;// 违背原因
@@ -146,4 +157,84 @@
 		this.commonTravelInfo = commonTravelInfo;
 	}
 
+	/**
+	 * Names, by field, what keeps this order from being submitted, in the order the fields are
+	 * declared. Nothing is changed or defaulted; an empty list means nothing is missing. yx and
+	 * violationItem are never reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (trainData == null) {
+			problems.add("trainData");
+		}
+		if (con == null || con.isEmpty()) {
+			problems.add("con");
+		}
+		if (isBlank(stitik)) {
+			problems.add("stitik");
+		}
+		BigDecimal price = parsePrice(spr);
+		if (price == null || price.signum() <= 0) {
+			problems.add("spr");
+		}
+		if (isBlank(lxr)) {
+			problems.add("lxr");
+		}
+		if (isBlank(phone)) {
+			problems.add("phone");
+		}
+		int copies = parseCount(bxNum);
+		if (copies < 0) {
+			problems.add("bxNum");
+		} else if (isBlank(bxState) && copies > 0) {
+			problems.add("bxState");
+		} else if (!isBlank(bxState) && copies == 0) {
+			problems.add("bxNum");
+		}
+		if (vs != null && !vs.isEmpty() && isBlank(violationReason)) {
+			problems.add("violationReason");
+		}
+		if (commonTravelInfo == null) {
+			problems.add("commonTravelInfo");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems() reports nothing.
+	 */
+	public boolean isReadyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blank counts as no copies; -1 stands for anything that is not a non-negative whole number.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
